NameTranslator can look up renamed classes and attributes, but code that knows about a rename has no supported way to tell it. The built-in attribute data is empty, so names come back as given.

Callers should be able to register a class rename, and a set of attribute renames for a class. Attribute renames must also apply to subclasses and add to those already known, with the latest winning for the same attribute. Null class names or a null rename set are refused with IllegalArgumentException. Clearing class names leaves attribute renames alone. With nothing registered, translation behaves as today.

The lookup side of this class is complete and the supply side is not. translateClassName asks classNameMapper for the given name and returns it unchanged when there is no entry. prepareRenamedAttributeData, which is meant to fill the attribute renames, has an empty body. The helper that spreads a rename map over a class and its subclasses is private. So the machinery for renames is there, but a caller that knows about one has no proper door to bring it in.

The need is real because the translation is used widely. ClassMapping, TableMapping and both the Db2 and Oracle generator helpers call translateAttributeName, CombinedModel calls translateClassName, and DuplicatesVerificationCommand calls clearNameMapper. All of them already cope with a translated name coming back. Giving the class an entry point for renames makes those calls useful without touching any of them.

I could write renames straight into prepareRenamedAttributeData, but I know of no concrete rename that belongs there, and inventing one would change results for everybody. Callers could also put entries into oldToNewAttributeName themselves, since the initialize loop shows it is an ordinary map of maps, but then each caller would have to repeat the walk over subclasses. Two small public methods, registerRenamedClass and registerRenamedAttributes, keep that knowledge here and leave the translate signatures alone.

The attribute method can lean on prepareRenamedAttributeForClass, but not as it stands. Today that method puts the passed map under the class name, which replaces whatever was there. That suits a single bulk fill and is wrong for registration, where two parts of the program may each know about one attribute of the same class. Take a class "Server" with no subclasses. Registering hostName to name and afterwards osType to platform through the present lines leaves only osType under "Server", and the hostName rename is silently gone. With the new lines the entry for "Server" holds both pairs.

There is a second trap in the same lines: the very same map instance goes under the parent and every subclass. Merging in place into that shared instance would let a rename registered for one subclass leak up to the parent and across to its siblings. So I build a fresh HashMap per class, copy the known renames into it, then the new ones, and store that. It also means the caller's own map is never kept, so changing it after registration has no effect, and a map somebody else stored is never modified.

Merging forces a decision on conflicts. Because the new renames go in last, the latest registration wins for the same old attribute name. This holds down the hierarchy too: if "Server" is registered after its subclass "BladeServer" and both rename hostName, the subclass ends up with the parent's new name. Letting the more specific class win would need a record of where each entry came from, which is too much for this feature. I prefer a simple rule that the Javadoc states, and a caller who wants a special case for a subclass registers it last.

Order against the built-in data matters as well. initialize fills it the first time an OLD-version call arrives and then sets its flag. If a registration came before that and the built-in method one day gained entries, the late fill would land on top of the registered renames. To avoid this, registerRenamedAttributes calls initialize with ModelVersion.OLD before it stores anything. Today that call adds no entries because the built-in method is empty, but it makes the rule dependable. The comment about the map being built on the first OLD-version call has to mention registration too.

For class names the method is a plain put into classNameMapper. Today translateClassName("OldHost") returns "OldHost". After registering "OldHost" to "Host" it returns "Host", and "Host" itself still returns "Host". The lookup stays a single step, so if "Host" is also registered as renamed to something else, "OldHost" still gives "Host". Following chains would need protection against cycles, and a caller can register the final name directly, so I only record this in the comment beside the lookup.

Null handling follows what each lookup can use. A null new class name would be treated by translateClassName as no entry at all, so accepting it would quietly do nothing, and I refuse null on either side with IllegalArgumentException. For attributes I refuse a null class name and a null map. I do not inspect the values inside the map: a null new attribute name is stored as given, and I leave its meaning to the lookup.

The two kinds of rename live for different lengths of time. clearNameMapper is about class names, so a registered class rename disappears when DuplicatesVerificationCommand calls it, while attribute renames stay. I keep that rather than widen the clearing, because an existing caller would otherwise throw away more than it asks for. Another consequence concerns keys: the Db2 helper passes the class name of the new root mapping together with ModelVersion.OLD. A class that is renamed and also has renamed attributes probably needs its attributes registered under both names, and the Javadoc should say that the key is the name used in the lookup.

Subclasses are resolved at the moment of registration through ClassBuilder.getSubclasses. Any class it reports only later will not inherit the rename, so registration should follow the loading of the model; how early the class data is ready still has to be checked. The recursion also relies on that set never containing the class itself, as it does now. The maps are shared statics without locking, so the class comment asks for registration before translation starts. I do not add synchronization, since that would touch every lookup.

Tests should pin down the merge above all: two registrations for one class with different attributes both translate under OLD, and the same attribute registered twice gives the second name. A subclass should receive its parent's rename, while a rename registered on the subclass must not show up on the parent. Changing the passed map afterwards must have no effect. For classes, a registered name translates, an unregistered one comes back as given, and clearNameMapper removes the first while attribute renames survive. Null class names and a null map should each raise IllegalArgumentException. Since the state is static, each test needs class names of its own.

@@ -20,6 +20,10 @@
  *        is based on the class name. Second level is based on the 
  *        old attribute name  from the OLD model. Mapping that returns  
  *        value is the new attribute name. </p>
+ *
+ *        <p> Neither mapping has built-in entries. Callers that know about renames add them
+ *        with registerRenamedClass and registerRenamedAttributes. This should be done before
+ *        translation starts, because the maps are shared and not synchronized. </p>
  */
 public class NameTranslator {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" +
@@ -42,6 +46,8 @@
      */
     public static String translateClassName(String className) {        
         // A class with no entry, or a null name, falls through and comes back unchanged.
+        // The lookup is a single step: if the new name is itself registered as renamed, that
+        // second rename is not followed.
         String translatedClassName = classNameMapper.get(className); 
         if (translatedClassName != null) {
             logger.debug("Class name translated from " + className + " to " + translatedClassName);
@@ -51,6 +57,22 @@
         }        
     }    
     
+    
+    /**
+     * Registers a renamed class, so that translateClassName returns the new name for the old one.
+     * A later registration for the same old name replaces the earlier one. The mapping stays
+     * until clearNameMapper is called.
+     * @param oldClassName name of the class in the OLD model
+     * @param newClassName name of the class in the NEW model
+     * @throws IllegalArgumentException if either name is null
+     */
+    public static void registerRenamedClass(String oldClassName, String newClassName) {
+        if (oldClassName == null || newClassName == null) {
+            throw new IllegalArgumentException("Both class names are required, old: " + oldClassName + ", new: " + newClassName);
+        }
+        classNameMapper.put(oldClassName, newClassName);
+        logger.debug("Class rename registered, old: " + oldClassName + ", new: " + newClassName);
+    }
     
     // Methods used for attribute renaming translation
     
@@ -91,11 +113,32 @@
     }
 
     /**
-     * Fills the renamed attribute map once, when the OLD model is used.
+     * Registers renamed attributes for a class and for all subclasses known at the time of the
+     * call. The renames are added to those already registered; for the same old attribute name
+     * the latest registration wins, also over one made for a subclass. The passed map is copied.
+     * clearNameMapper does not remove these renames.
+     * @param className Name of the class, exactly as it is later passed to translateAttributeName.
+     *        A class that is renamed itself may need its attributes registered under both names.
+     * @param renamedAttributes Old attribute names mapped to the new ones.
+     * @throws IllegalArgumentException if the class name or the map is null
+     */
+    public static void registerRenamedAttributes(String className, Map<String, String> renamedAttributes) {
+        if (className == null || renamedAttributes == null) {
+            throw new IllegalArgumentException("Class name and renamed attributes are required, class: " + className);
+        }
+        // Built-in renames go in first, so that a registration always wins over them
+        initialize(ModelVersion.OLD);
+        prepareRenamedAttributeForClass(className, renamedAttributes);
+        logger.debug("Attribute renames registered, class: " + className + ", renames: " + renamedAttributes);
+    }
+
+    /**
+     * Fills the renamed attribute map once, when the OLD model is used or renames are registered.
      * @param modelVersion
      */
     private static void initialize(ModelVersion modelVersion) {
-        // The map is built once, on the first OLD-version call. NEW-version calls never fill it.
+        // The map is built once, on the first OLD-version call or the first registration of
+        // renamed attributes. NEW-version calls never fill it.
         // The flag has no synchronization, so concurrent first calls may both run the fill.
         if (!initialized && modelVersion == ModelVersion.OLD) {
             prepareRenamedAttributeData();
@@ -110,17 +153,26 @@
         }
     }
     
-    // No attributes are currently registered as renamed
+    // No attributes are currently built in as renamed, callers add theirs with
+    // registerRenamedAttributes
     private static void prepareRenamedAttributeData() {
   }
     
     /**
-     * Registers the same rename map for the class and, recursively, for every subclass that
-     * ClassBuilder reports, so inherited attributes translate too. A later put for the same class
-     * replaces the earlier map.
+     * Adds the renames to the class and, recursively, to every subclass that ClassBuilder
+     * reports, so inherited attributes translate too. Renames already known for a class are kept,
+     * unless the same old attribute name is given again.
      */
     private static void prepareRenamedAttributeForClass(String className, Map<String, String> renamedAttributes) {
-        oldToNewAttributeName.put(className, renamedAttributes);
+        // Every class gets a map of its own, so renames added to a subclass later on do not
+        // show up in its parent or siblings.
+        Map<String, String> mergedAttributes = new HashMap<String, String>();
+        Map<String, String> knownAttributes = oldToNewAttributeName.get(className);
+        if (knownAttributes != null) {
+            mergedAttributes.putAll(knownAttributes);
+        }
+        mergedAttributes.putAll(renamedAttributes);
+        oldToNewAttributeName.put(className, mergedAttributes);
         Set<String> subclassesNames = ClassBuilder.getSubclasses(className);
         // A null result means the class has no subclasses, and the recursion stops here.
         if (subclassesNames != null) {
